ExpressionUtil.getExpectedType gives a wrong type in two nested situations. An array passed as one element of a variable arity parameter whose elements are themselves arrays is reported with the type of the whole parameter, one dimension too many. A value returned from a method whose own result type is not known can be reported with the result type of a method further out. Refactorings that declare something from this answer then write the wrong type. The array case should give the element type, and a return should never borrow an outer method's type. Other places should answer as before.

getExpectedType answers what the place of an expression asks for, and falls back to the expression's own type when it finds nothing. A wrong non-null answer is therefore worse than none, because it suppresses a fallback that would usually be sensible. The introduce dialog takes this result as the expected type of the expression, so a wrong one probably ends up in a declaration. Two of the branches can produce such an answer.

The first is the argument branch. For a variable arity method it decides whether the argument is one element or the whole array, and with matching counts it treats the argument as an element only if its type is unknown or is not an array. That test is too coarse: being an array does not mean being the array the parameter stands for. Take a method declared with String[]... rows and a call that passes a single String[] called row. There is one parameter and one operand, index is 0, and row has an array type, so spread is false and the result is parameters[0], which is String[][]. The place really asks for String[].

What distinguishes the two readings is the number of dimensions. The parameter type is the array type, String[][] here, so an argument can stand for the whole of it only if it has at least as many dimensions. With row that is one against two, so the new code returns the component type, String[]. If the caller passes a String[][] instead, it is two against two and the parameter type String[][] is returned, as today. An argument with more dimensions must also count as the whole array: a String[][] passed to Object... is a valid Object[], so the comparison has to be "at least" and not "equal".

The existing cases fall out of the same comparison. A plain String passed to String... has no dimensions against one, so it is still an element and String is returned. An argument whose type cannot be resolved counts as zero dimensions, so it is still an element too, which matches the present null check. When the number of arguments differs from the number of parameters, the trailing arguments are elements whatever their types are, and I keep that condition first. An index beyond the parameters of a method without variable arity still yields nothing, so the expression's own type is used.

An assignability check between the argument and the parameter would be the more complete rule, and there is one case that dimensions do not settle: an int[] passed alone to Object... is an element, yet has the one dimension of Object[], so the answer remains Object[] as it is now. Settling that means bringing primitive element types or full assignability into a decision that so far needs only isArray and getComponentType. I prefer to correct the dimension mistake with those two calls and leave the primitive case as a known limit, rather than mix a second rule into this one.

The second wrong answer comes from the return branch. The loop climbs through the parents while type is null, and takes the result type from each SourceMethod it meets. The same null that means "no method met yet" also means "the method met has no known result type". Suppose a method returning String contains an anonymous class, and a method of that class declares a result type that getReturnType answers with null. A return inside the inner method then leaves type null, the loop goes on, reaches the outer method and reports String, although that method has nothing to do with the value.

The cure is to separate finding the method from asking it. The climb stops at the first SourceMethod, and its result type is taken whether it is null or not. In the example type stays null and the final line returns the own type of the returned expression. A known inner result type gives what it gives today. A return in a lambda body is a different matter: the climb passes everything that is not a SourceMethod, so such a return probably still gets the type of the surrounding method. That would need its own treatment, and I leave it alone.

The argument rule is already hard to read inside a switch case, with the counting, the array test and the choice of type nested under two conditions. Adding the dimension comparison there would make it worse, so I move it into a private method that returns null when the method or the argument position is unknown, with a small counter for dimensions beside it. The signature of getExpectedType does not change, so its callers compile as they are. Its comment gains a sentence for each of the two rules, since both are part of what a caller may rely on.

Tests should pin String[] and String[][] passed alone to String[]..., expecting String[] and String[][] respectively, and String[][] passed to Object..., expecting Object[]. Two String[] arguments to String[]... should each expect String[], and a plain String passed to String... should expect String. For returns, an anonymous class inside a method returning String should be tried twice: with a resolvable inner result type, which must be the answer, and with an unresolvable one, where String must not appear unless the returned expression is itself a String.

@@ -26,7 +26,9 @@
    * The type the place of the expression asks for: the type of the variable
    * it initializes or is assigned to, of the parameter it is passed to, or
    * the result type of the method it is returned from; where none is asked
-   * for, the expression's own type.
+   * for, the expression's own type. Only the innermost method counts for a
+   * returned expression. An array passed to a variable arity parameter is
+   * one element of it if it has fewer dimensions than the parameter.
    */
   public static JavaType getExpectedType(SourceExpression expression)
   {
@@ -45,30 +47,17 @@
             type = ((SourceExpression)parent).getFirstOperand().getResolvedType();
           break;
         case RETURN:
-          for (SourceElement e = parent; e != null && type == null; e = e.getParent())
-          {
-            if (e instanceof SourceMethod)
-              type = ((SourceMethod)e).getReturnType();
-          }
+          SourceElement owner = parent;
+          while (owner != null && !(owner instanceof SourceMethod))
+            owner = owner.getParent();
+          if (owner != null)
+            type = ((SourceMethod)owner).getReturnType();
           break;
         case ARGUMENT_LIST:
           if (parent.getParent() instanceof SourceInvokeExpression)
           {
             JavaMethod method = ((SourceExpression)parent.getParent()).getResolvedMethod();
-            int index = ((SourceExpression)parent).getOperands().indexOf(expression);
-            JavaType[] parameters = (method != null) ? method.getParameterTypes() : null;
-            if (parameters != null && index >= 0)
-            {
-              JavaType argumentType = expression.getResolvedType();
-              boolean spread = method.isVarargs() && parameters.length > 0
-                && index >= parameters.length - 1
-                && (((SourceExpression)parent).getOperands().size() != parameters.length
-                    || argumentType == null || !argumentType.isArray());
-              if (spread)
-                type = parameters[parameters.length - 1].getComponentType();
-              else if (index < parameters.length)
-                type = parameters[index];
-            }
+            type = getParameterType(method, (SourceExpression)parent, expression);
           }
           break;
         default:
@@ -77,4 +66,34 @@
     }
     return (type != null) ? type : expression.getResolvedType();
   }
+
+  /**
+   * The type the method asks for at the place of the argument, or null if
+   * the method or the place is not known.
+   */
+  private static JavaType getParameterType(JavaMethod method, SourceExpression arguments,
+                                           SourceExpression argument)
+  {
+    JavaType[] parameters = (method != null) ? method.getParameterTypes() : null;
+    int index = arguments.getOperands().indexOf(argument);
+    if (parameters == null || index < 0)
+      return null;
+    int last = parameters.length - 1;
+    if (method.isVarargs() && last >= 0 && index >= last)
+    {
+      boolean spread = arguments.getOperands().size() != parameters.length
+        || getDimensions(argument.getResolvedType()) < getDimensions(parameters[last]);
+      return spread ? parameters[last].getComponentType() : parameters[last];
+    }
+    return (index <= last) ? parameters[index] : null;
+  }
+
+  /** The number of array dimensions, 0 for no array or an unknown type. */
+  private static int getDimensions(JavaType type)
+  {
+    int dimensions = 0;
+    for (JavaType t = type; t != null && t.isArray(); t = t.getComponentType())
+      dimensions++;
+    return dimensions;
+  }
 }
